The "my qrcode" dialog on the personal center screen is filled from the doctor's profile only once, the first time it opens. After the doctor changes their avatar, name, title, department or hospital, or their verification status changes, reopening the dialog still shows the old details. A tap on the qrcode before any cached profile exists crashes the screen. The dialog also outlives the view it was built for. The dialog should always show the current profile and update while it is open. It should close if the doctor is no longer verified, and a tap without a profile should give the usual qrcode error.

Today initQrcodeDialog does everything inside one `if (qrcodeDialog == null)` block. It builds the dialog, looks up its views into locals that shadow the bound fields, loads the avatar and qrcode images, sets the name, hospital, department and title texts, and wires the confirm button. Once qrcodeDialog is non-null, every later call is a no-op. The dialog is frozen with whatever mDoctorInfo held at the first successful tap.

mDoctorInfo itself does not stay frozen. onResume posts UpdateDoctorInfoEvent every time, including when the doctor comes back from the "my info" page reached through layout_user. The sticky onGetDoctorInfoEvent then rereads mDoctorInfo from LoginHelper and updates tvName and civAvatar on the main screen. So the header shows the new avatar and name, but the qrcode dialog keeps the old ones. The tap handler reads the fresh mDoctorInfo for the isVerifySuccess check, while the dialog content comes from a stale snapshot. The two disagree.

There is a second, smaller defect in the same tap path. The iv_qrcode case calls mDoctorInfo.isVerifySuccess() directly. mDoctorInfo comes from LoginHelper.getDoctorInfo in initView. If nothing is cached yet and no GetDoctorInfoEvent has arrived, that call throws. I want to fold this into the same work rather than treat it as a separate guard. A missing profile is just one more state the dialog has to handle. It should get the same qrcode_error toast an unverified doctor gets today.

The cleanest split is between building the dialog and filling it. initQrcodeDialog keeps its lazy, once-only construction. It now stores the six custom views in fields instead of locals and still wires btn_confirm exactly as before. A separate bindQrcodeDialog fills those fields from mDoctorInfo whenever it is called. A showQrcodeDialog method holds the verification check, builds the dialog if needed, binds it and shows it. The iv_qrcode case shrinks to a single call to it. I considered simply setting qrcodeDialog to null in onGetDoctorInfoEvent so the next tap rebuilds everything. That throws away a working dialog on every resume and does nothing for a dialog that is already open. Rebinding the existing views is cheaper and covers both cases.

Rebinding on every show would reload both images each time, even when nothing changed. That means a flicker and extra requests, since onResume keeps the profile refreshing. So I keep the last urls handed to ImageHelper, qrcodeBoundHeadUrl and qrcodeBoundSceneUrl, and only load an image when its url differs, compared with TextUtils.equals. One subtlety: today the first fill calls ImageHelper.load even when the url is null. That probably lets the loader apply a placeholder. A plain url comparison would skip that first load when both the stored value and the new url are null. To keep the first fill identical, I add a qrcodeBound flag that forces both loads the first time. The texts are cheap, so they are set on every bind.

When mDoctorInfo is null, bindQrcodeDialog returns without touching anything. That matches today, where a missing profile leaves the texts and images as the layout sets them. In practice bind is now only reached with a non-null profile, because showQrcodeDialog refuses to show without one.

For a dialog that is open when new profile data arrives, onGetDoctorInfoEvent calls a new refreshShowingQrcodeDialog after it rereads mDoctorInfo. The order matters: the refresh must read the reread value, not the previous one. If the dialog is not showing, the refresh does nothing, because the next show binds anyway. If the new profile is missing or no longer passes isVerifySuccess, the dialog is dismissed. Showing a code the doctor is no longer allowed to hand out is worse than closing it. Otherwise the open dialog is rebound in place.

The dialog is created with getActivity() and holds views from that window. The fragment keeps the qrcodeDialog field across view teardown. On a later view it could reuse a dialog tied to a dead window, or leak one that is still showing. So I override onDestroyView to call releaseQrcodeDialog before super.onDestroyView(). That method dismisses the dialog if it is showing, nulls the dialog and its view fields, and resets the bound state, so the next view builds a fresh dialog. BaseDialogFragment probably does not make onDestroyView final, but that still has to be checked. The confirm listener already null-checks qrcodeDialog, so a late click after release stays harmless.

showQrcodeDialog only calls show() when the dialog is not already showing. A double tap cannot queue a second show, and the second tap simply rebinds.

Several comments become false and need mending. The class header says the dialog is built once "from mDoctorInfo as it stands at that moment". The javadoc on initQrcodeDialog says the views are filled once. The comment inside the iv_qrcode case mentions ordering that now lives in showQrcodeDialog. The note on onGetDoctorInfoEvent should say it also refreshes an open dialog. The comment on qrcodeDialog should say it is reused only until the view is destroyed.

Nothing outside the dialog changes behaviour. Earnings and score requests, the sticky bottom-navigation handler and the eight RouterHelper routes are untouched. The main screen's tvName and civAvatar are still set from event.doctorInfo as before. MainActivity still constructs the fragment with the no-arg constructor. The generated view binding still calls onViewClicked with the same ids. MainActivityTest still finds the fragment's view the same way.

Example one: the doctor is verified with headUrl A and name N1, taps iv_qrcode and closes the dialog. They then change the avatar to B and the name to N2 on the my-info page and return. onResume posts UpdateDoctorInfoEvent, and the resulting GetDoctorInfoEvent rereads mDoctorInfo with B and N2. Today a second tap finds qrcodeDialog non-null, skips the body, and shows A and N1. With the new lines, showQrcodeDialog rebinds: the name becomes N2 and the avatar is reloaded from B. The qrcode image is not reloaded, because sceneQrcodeUrl did not change.

Example two: a fresh install where LoginHelper has no cached profile, and the doctor taps the qrcode before any event arrives. Today mDoctorInfo is null and isVerifySuccess() throws a NullPointerException. With the new lines, showQrcodeDialog sees the null and shows the qrcode_error toast. No dialog is built.

A test should pin down four things. First, a second show after a profile change displays the new name and title. Second, an open dialog is dismissed when a GetDoctorInfoEvent brings a profile that is no longer verified. Third, a tap with no profile yields the toast instead of a crash. Fourth, after the view is destroyed and recreated, a tap builds a new dialog rather than reusing the old one.

@@ -3,11 +3,13 @@
  * earnings and the available score, and routing taps to other pages. Data arrives along three
  * paths. initView reads the cached doctor info and requests both score and earnings. EventBus
  * subscriptions refresh earnings, name, avatar and score when their events arrive. onResume posts
- * UpdateDoctorInfoEvent every time. The qrcode dialog is built lazily, once, from mDoctorInfo as
- * it stands at that moment.
+ * UpdateDoctorInfoEvent every time. The qrcode dialog is built lazily, once per view, and its
+ * texts and images are refilled from mDoctorInfo each time it is shown and whenever a
+ * GetDoctorInfoEvent arrives while it is showing. It is dismissed and dropped with the view.
  */
 package com.lorvivan.ysjt.needdoctor.doc.ui.personal;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,37 +71,44 @@
      */
     private AccountEarning mAccountEarning;//账户收益
     /**
-     * Created on the first successful qrcode tap and reused on later ones.
+     * Created on the first successful qrcode tap and reused on later ones until the view is
+     * destroyed.
      */
     private MaterialDialog qrcodeDialog;
-
-    /**
-     * The body runs only while qrcodeDialog is null, so the dialog's views are filled from
-     * mDoctorInfo once and later calls leave it as it is.
+    /**
+     * Views from the dialog's own layout, looked up once when qrcodeDialog is built.
+     */
+    private CircleImageView qrcodeAvatar;
+    private TextView qrcodeName;
+    private TextView qrcodeTitle;
+    private TextView qrcodeDepartment;
+    private TextView qrcodeHospital;
+    private ImageView qrcodeImage;
+    /**
+     * Whether the dialog has been filled at least once, and the urls last handed to ImageHelper,
+     * so an unchanged image is not loaded again on every show.
+     */
+    private boolean qrcodeBound;
+    private String qrcodeBoundHeadUrl;
+    private String qrcodeBoundSceneUrl;
+
+    /**
+     * The body runs only while qrcodeDialog is null, so the dialog is built and its views are
+     * looked up once; filling them from mDoctorInfo is left to bindQrcodeDialog.
      */
     private void initQrcodeDialog() {
         if (qrcodeDialog == null) {
             qrcodeDialog = DialogHelper.getQrcodeDialog(getActivity());
             View customView = qrcodeDialog.getCustomView();
-            // These locals come from the dialog's own layout and shadow the bound fields of the
-            // same names.
-            CircleImageView civAvatar = customView.findViewById(R.id.civ_avatar);
-            TextView tvName = customView.findViewById(R.id.tv_name);
-            TextView tvTitle = customView.findViewById(R.id.tv_title);
-            TextView tvDepartment = customView.findViewById(R.id.tv_department);
-            TextView tvHospital = customView.findViewById(R.id.tv_hospital);
-            ImageView ivQrcode = customView.findViewById(R.id.iv_qrcode);
-
-            // Without doctor info the dialog is still built and its button still wired; only the
-            // texts and images stay as the layout sets them.
-            if (mDoctorInfo != null) {
-                ImageHelper.load(civAvatar, mDoctorInfo.headUrl);
-                ImageHelper.load(ivQrcode, mDoctorInfo.sceneQrcodeUrl);
-                tvName.setText(mDoctorInfo.name);
-                tvHospital.setText(mDoctorInfo.hospitalName);
-                tvDepartment.setText(mDoctorInfo.departName);
-                tvTitle.setText(mDoctorInfo.titleName);
-            }
+            qrcodeAvatar = customView.findViewById(R.id.civ_avatar);
+            qrcodeName = customView.findViewById(R.id.tv_name);
+            qrcodeTitle = customView.findViewById(R.id.tv_title);
+            qrcodeDepartment = customView.findViewById(R.id.tv_department);
+            qrcodeHospital = customView.findViewById(R.id.tv_hospital);
+            qrcodeImage = customView.findViewById(R.id.iv_qrcode);
+            qrcodeBound = false;
+            qrcodeBoundHeadUrl = null;
+            qrcodeBoundSceneUrl = null;
             customView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,6 +120,30 @@
         }
     }
 
+    /**
+     * Fills the dialog from mDoctorInfo as it stands now. Without doctor info the texts and
+     * images stay as they are. After the first fill an image is only loaded again when its url
+     * has changed.
+     */
+    private void bindQrcodeDialog() {
+        if (qrcodeDialog == null || mDoctorInfo == null) {
+            return;
+        }
+        qrcodeName.setText(mDoctorInfo.name);
+        qrcodeHospital.setText(mDoctorInfo.hospitalName);
+        qrcodeDepartment.setText(mDoctorInfo.departName);
+        qrcodeTitle.setText(mDoctorInfo.titleName);
+        if (!qrcodeBound || !TextUtils.equals(qrcodeBoundHeadUrl, mDoctorInfo.headUrl)) {
+            ImageHelper.load(qrcodeAvatar, mDoctorInfo.headUrl);
+            qrcodeBoundHeadUrl = mDoctorInfo.headUrl;
+        }
+        if (!qrcodeBound || !TextUtils.equals(qrcodeBoundSceneUrl, mDoctorInfo.sceneQrcodeUrl)) {
+            ImageHelper.load(qrcodeImage, mDoctorInfo.sceneQrcodeUrl);
+            qrcodeBoundSceneUrl = mDoctorInfo.sceneQrcodeUrl;
+        }
+        qrcodeBound = true;
+    }
+
     @Override
     protected void initView(View view) {
         // Asks the base class to put this fragment on the event bus, which the @Subscribe methods
@@ -129,6 +162,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog was built for the activity window of this view; close and drop it so the
+        // next view builds a fresh one instead of reusing stale views.
+        releaseQrcodeDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses an open qrcode dialog and forgets it together with its views and bound urls.
+     */
+    private void releaseQrcodeDialog() {
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            qrcodeDialog.dismiss();
+        }
+        qrcodeDialog = null;
+        qrcodeAvatar = null;
+        qrcodeName = null;
+        qrcodeTitle = null;
+        qrcodeDepartment = null;
+        qrcodeHospital = null;
+        qrcodeImage = null;
+        qrcodeBound = false;
+        qrcodeBoundHeadUrl = null;
+        qrcodeBoundSceneUrl = null;
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.fragment_personal_center;
     }
@@ -165,13 +225,7 @@
                 break;
             case R.id.iv_qrcode://我的二维码
                 // Only a verified doctor gets the dialog, others get the qrcode_error toast.
-                // initQrcodeDialog runs first so qrcodeDialog is set before show.
-                if (mDoctorInfo.isVerifySuccess()) {
-                    initQrcodeDialog();
-                    qrcodeDialog.show();
-                } else {
-                    ToastHelper.show(getActivity(), R.string.qrcode_error);
-                }
+                showQrcodeDialog();
                 break;
         }
     }
@@ -194,10 +248,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGetDoctorInfoEvent(GetDoctorInfoEvent event) {
         // Name and avatar come from the event, while mDoctorInfo is reread from LoginHelper rather
-        // than taken from the event.
+        // than taken from the event. An open qrcode dialog follows the reread info.
         tvName.setText(event.doctorInfo.name);
         ImageHelper.load(civAvatar, event.doctorInfo.headUrl);
         mDoctorInfo = LoginHelper.getDoctorInfo(getActivity());
+        refreshShowingQrcodeDialog();
+    }
+
+    /**
+     * Brings an open qrcode dialog up to date with mDoctorInfo. When the info is missing or no
+     * longer verified the dialog is closed instead of showing an outdated code.
+     */
+    private void refreshShowingQrcodeDialog() {
+        if (qrcodeDialog == null || !qrcodeDialog.isShowing()) {
+            return;
+        }
+        if (mDoctorInfo == null || !mDoctorInfo.isVerifySuccess()) {
+            qrcodeDialog.dismiss();
+            return;
+        }
+        bindQrcodeDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,4 +310,20 @@
             tvRemainIncome.setText(NumberUtil.formatFloat(mAccountEarning.balance));
         }
     }
+
+    /**
+     * Shows the qrcode dialog to a verified doctor, filled from the current mDoctorInfo. Without
+     * doctor info, or before verification succeeded, the qrcode_error toast is shown instead.
+     */
+    private void showQrcodeDialog() {
+        if (mDoctorInfo == null || !mDoctorInfo.isVerifySuccess()) {
+            ToastHelper.show(getActivity(), R.string.qrcode_error);
+            return;
+        }
+        initQrcodeDialog();
+        bindQrcodeDialog();
+        if (!qrcodeDialog.isShowing()) {
+            qrcodeDialog.show();
+        }
+    }
 }
